Switching a hearing test to the right ear through changeToRightEar does nothing today: the call returns, the tone stays where it was, and the view model still counts the left ear as current. Make that call really move the test to the right ear, so that the tone and the view model's current ear agree. Existing behaviour of changeToLeftEar must stay as it is.

changeToRightEar has a doc comment promising a switch to the right ear, but its body is empty. Anyone who trusts the name gets no change of currentEar, no change of currentEarDevice and no command to either earbud. One way to reach the right ear now is to set currentEar to something other than 0 and then call changeToLeftEar, whose else branch sends 0 to the left device and 1 to the right one. That works for the tone, but it reads backwards, and it leaves currentEarDevice for the caller to remember.

The right-ear call therefore has to do three things together: set currentEar to 1, point currentEarDevice at rightEarDevice, and move the tone. The device matters as much as the number, since volume and play commands probably go through currentEarDevice; if it stayed on the left earbud, the tone would play on one side while adjustments went to the other.

For moving the tone, I could have changeToRightEar call changeToLeftEar after setting currentEar, but a right-ear function calling a left-ear one would only deepen the confusion. Copying the two sends would give a third place that must keep the stop-before-start order. I prefer a small private helper that takes the side to play and the side to silence, used by both functions. PureToneActivity already calls changeToLeftEar, so that function keeps following currentEar and still leaves currentEarDevice alone. A consequence is that after a right-ear switch, changeToLeftEar on its own keeps routing right until currentEar is 0 again, exactly as its condition says today.

Take a pair of earbuds with currentEar at 0. Under the present lines, changeToRightEar sends nothing and currentEar remains 0. Under the new ones the left earbud receives 0, the right receives 1, currentEar is 1 and currentEarDevice is the right device. Calling changeToLeftEar with currentEar at 0 still sends 0 to the right and then 1 to the left; with currentEar at 1 it still sends 0 to the left and then 1 to the right.

With a single earbud, both sides probably hold the same manager, so the switch sends it 0 and then 1. The order is what makes this safe: the reverse would leave the only earbud silent. If there is no right device at all, the safe calls mean the left one is stopped, nothing starts, and currentEarDevice becomes null. I accept that, because playing in the left ear while claiming to test the right would be worse. A test should pin down the order of the sends for a pair and for one shared device, the values of currentEar and currentEarDevice after the switch, and the unchanged sends of changeToLeftEar for both values of currentEar.

@@ -62,9 +62,14 @@
 
     /**
      * 单耳测试切换到右耳
+     *
+     * Makes the right ear current and moves the tone to it. changeToLeftEar follows currentEar,
+     * so it keeps routing to the right ear until currentEar is 0 again.
      */
     fun changeToRightEar() {
-
+        currentEar = 1
+        currentEarDevice = rightEarDevice
+        routeTone(rightEarDevice, leftEarDevice)
     }
 
 
@@ -106,16 +111,23 @@
 
     //默认使用左耳
     fun changeToLeftEar() {
-        // Sending 0 to the other side before 1 to the chosen side means only one earbud plays.
         if (currentEar == 0) {
             //选择左耳
-            rightEarDevice?.openPureToneTest(0)
-            leftEarDevice?.openPureToneTest(1)
+            routeTone(leftEarDevice, rightEarDevice)
         } else {
             //选择右耳
-            leftEarDevice?.openPureToneTest(0)
-            rightEarDevice?.openPureToneTest(1)
-        }
+            routeTone(rightEarDevice, leftEarDevice)
+        }
+    }
+
+    /**
+     * Plays the tone on one side only. If both arguments are the same earbud, it is stopped and
+     * then started again, so it ends up playing.
+     */
+    private fun routeTone(playing: MyBleManager?, silent: MyBleManager?) {
+        // Sending 0 to the other side before 1 to the chosen side means only one earbud plays.
+        silent?.openPureToneTest(0)
+        playing?.openPureToneTest(1)
     }
 
     /**
